When a stored automation is updated with fewer targets, the saved states of the dropped fixtures and groups stay in the database. Deleting the automation later does not clear them either, so outdated settings can still be found for a target the automation no longer has. Updating an automation should leave only the states it still uses. Lists the caller does not supply must stay as stored.

`updateAutomation` gives the automation a new list for every shadow argument that is not null, for example `auto.fixture = shadowList(ID, "fixture", it, cpuMac)`. Assigning a Realm list only changes which objects the automation links to. The `AutomationShadow` objects that were in the old list and are missing from the new one remain in their table with no link from the automation. `deleteAutomation` cannot repair this later, because it collects the shadows from the automation's current lists, and the leftovers are no longer in any of them. The automation screens look shadows up by `unionKey`, so a leftover can still be found for a target that was dropped, and probably also for a later automation that reuses the same address.

Take automation 3, whose `fixture` list holds shadows for fixtures 5 and 7, and an update that passes only fixture 5. Today `auto.fixture` ends up with one shadow, but the object for fixture 7 stays in the Realm, and `deleteAutomation(3)` then removes only the one for 5. With the change, the update notes both shadows first, finds that only the key for 5 is still in use afterwards, and deletes the one for 7. If the same update passes null for the fixture list, the list is never reassigned, both keys are still in use and nothing is deleted.

I collect the automation's shadows before the first list is assigned and compare them with what its lists hold after all the assignments. Deleting list by list during the assignments would be riskier: a caller may pass managed shadows taken from another list of the same automation, and one of them could be deleted before it is copied. A query on the automation's address is another option, but the shadow table probably also holds shadows of cloud automations, which could have the same address. Starting from the automation's own lists avoids touching those. The price is that leftovers from earlier updates are not cleaned up.

`deleteAutomation` already gathers the shadows from all eight lists, so that code moves into a private helper that both functions use, and deletion itself works as before. The comparison uses `unionKey` rather than object equality, since a shadow written again under the same key is the same stored object. If one target appears twice in a list, the same shadow is collected twice, and deleting it a second time would throw and cancel the whole transaction, so I reduce the stale shadows to one per key. Everything runs inside the existing `write` block, so the new lists and the cleanup are committed together.

Tests should pin down four cases: a shortened list loses exactly the dropped shadow, an empty list clears that list's shadows, a null list keeps them, and another automation's shadows are untouched. One consequence for callers is that a managed shadow of a dropped target becomes invalid after the update, as already happens after `deleteAutomation`. I still have to check that no screen holds on to such an object.

@@ -606,6 +606,7 @@
             AutomationName?.let { auto.name = it }
             occupancyActionEnabled?.let { auto.type = it }
             auto.isEnabled = occupancyActionUsed
+            val storedShadows = shadowsOf(auto)
             OFFAutomationWhenOCCSensorInactive?.let { auto.fixture = shadowList(ID, "fixture", it, cpuMac) }
             OFFAutomationGroupWhenOCCSensorInactive?.let { auto.group = shadowList(ID, "group", it, cpuMac) }
             OCCSensorIDs?.let { auto.occSensors = RealmList<Int>().apply { addAll(it) } }
@@ -621,6 +622,11 @@
             DaylightSensorMax?.let { auto.maxTargetLevel = it }
             auto.isFavorite = isFavorite
             bgName?.let { auto.bgName = it }
+            // The screens look shadows up by unionKey: one whose target was dropped must not stay.
+            val usedKeys = shadowsOf(auto).map { it.unionKey }.toSet()
+            storedShadows.filter { it.unionKey !in usedKeys }
+                .distinctBy { it.unionKey }
+                .forEach { it.deleteFromRealm() }
         }
     }
 
@@ -655,16 +661,24 @@
     }
 
     /**
+     * The shadows the automation's lists hold now, copied out of the (live) lists.
+     */
+    private fun shadowsOf(auto: AutomationObject): List<AutomationShadow> {
+        val shadows = ArrayList<AutomationShadow>()
+        listOf(
+            auto.fixture, auto.group, auto.fixtWhenOcc, auto.grpWhenOcc, auto.fixtWhenUnocc,
+            auto.grpWhenUnocc, auto.fixtWhenDisabled, auto.grpWhenDisabled
+        ).forEach { list -> list?.let { shadows.addAll(it) } }
+        return shadows
+    }
+
+    /**
      * Deletes the automation with its shadows.
      */
     fun deleteAutomation(addr: Int) {
         write { realm ->
             realm.where(AutomationObject::class.java).equalTo("addr", addr).findFirst()?.let { auto ->
-                val shadows = ArrayList<AutomationShadow>()
-                listOf(
-                    auto.fixture, auto.group, auto.fixtWhenOcc, auto.grpWhenOcc, auto.fixtWhenUnocc,
-                    auto.grpWhenUnocc, auto.fixtWhenDisabled, auto.grpWhenDisabled
-                ).forEach { list -> list?.let { shadows.addAll(it) } }
+                val shadows = shadowsOf(auto)
                 auto.deleteFromRealm()
                 shadows.filter { it.isValid }.forEach { it.deleteFromRealm() }
             }
